Player tracking can never be switched on when the app runs on an emulator, even against a test or stage environment with the tracking toggle on. Anyone working on tracking therefore needs a physical device just to see whether the player sends anything. Please make it possible to opt in, when the player config module is created, to emulators following the tracking toggle outside production. Emulators must stay untracked in production whatever was chosen, so that production figures are not distorted. Without the opt-in, everything must behave as it does today, and creating the module without arguments must keep working.

The tracking argument of PlayerConfiguration is currently trackingEnabledState.isEnabled && !DeviceChecker.isEmulator(). The second operand is absolute: once DeviceChecker.isEmulator() returns true, the whole expression is false, whatever the toggle says and whichever environment the app is built for. The KDoc above the function says the same, so this is deliberate behaviour and not a slip. What is missing is a way to relax it where it does no harm.

The rule most likely exists to keep emulator sessions out of real usage figures. That argument is strong for production and weak elsewhere, because the player already gets a separate DEV environment when the app is not in production. In a non-production build, the emulator is exactly where a developer wants to watch tracking work. So the new condition should depend on the environment as well as on the device, and production should have no way around it.

I want the choice to be made when the module is created, as a constructor parameter with a default. The generated-looking provider in Java calls module.providePlayerConfiguration(context, environment, trackingToggle) with exactly three arguments, and a Kotlin default on a fourth parameter would not help a Java caller. HomeServices creates the module as PlayerConfigModule(), and a defaulted constructor parameter leaves that call valid. Since the only constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so a Java caller that writes new PlayerConfigModule() keeps compiling too.

A Boolean would be the shortest option, but a bare true at the construction site would suggest that emulators are tracked everywhere. I prefer a small nested enum, EmulatorTracking, with NEVER and OUTSIDE_PRODUCTION, because the second name states the production limit where the choice is made. It also lets the check be a when without an else branch, so a later third policy has to be handled before the code compiles. Nesting the enum in PlayerConfigModule keeps a fairly general name out of the package.

The check itself goes into a private function, isTrackableDevice, which takes the environment. It returns true at once for a real device, so the policy never affects phones, tablets or TVs. For an emulator, NEVER gives false and OUTSIDE_PRODUCTION gives !environment.isProduction(). The toggle stays the first operand of the &&, so with the toggle off the result is still false and DeviceChecker is still not consulted.

Take an emulator with the toggle on in a stage environment, where isProduction() is false. The present expression is true && !true, which is false. With OUTSIDE_PRODUCTION the new one is true && true, so the player is told to track, while with the default NEVER it remains false. Now take the same emulator in production: the present result is false, and under OUTSIDE_PRODUCTION it is true && !true, again false. A real device with the toggle on gives true before and after, under either policy.

Two comments have to move with the behaviour. The KDoc on providePlayerConfiguration says that tracking needs a device that is not an emulator, which stops being the full truth, and the summary at the top of the file should mention that the tracking switch now has a setting behind it. The toggle and the device check are still evaluated once, when the configuration is built, so flipping the toggle later does not alter an existing PlayerConfiguration. I want the KDoc to keep saying that.

Tests should pin down the combinations of toggle, emulator and environment for both policies, above all that an emulator in production stays untracked under OUTSIDE_PRODUCTION and that a module built without arguments never tracks an emulator. DeviceChecker.isEmulator() is called statically, so a unit test probably needs a static mock for it. Nothing opts in by itself: whichever code creates the module that is handed to the configuration provider has to pass OUTSIDE_PRODUCTION, and it still has to be checked where that is best done for development builds.

@@ -1,6 +1,7 @@
 /*
  * Builds the inputs for the velririx player. A PlayerConfiguration is made from an
- * environment-specific config id, a coarse environment and a tracking switch. An AppInfo reports
+ * environment-specific config id, a coarse environment and a tracking switch, which the module's
+ * EmulatorTracking setting can open to emulators outside production. An AppInfo reports
  * the player and app versions, device type, SDK level, app name and user agent. mapDeviceType
  * converts the app's device enum into the player's DeviceType, which is the type provideAppInfo
  * expects.
@@ -25,12 +26,29 @@
 import environment.Environment2
 import flags.FeatureFlags
 
-class PlayerConfigModule {
+class PlayerConfigModule(
+    private val emulatorTracking: EmulatorTracking = EmulatorTracking.NEVER,
+) {
+
+    /**
+     * Says when an emulator may be tracked. A real device depends on the tracking toggle alone.
+     */
+    enum class EmulatorTracking {
+        /** An emulator is not tracked in any environment. */
+        NEVER,
+
+        /**
+         * An emulator follows the tracking toggle like a real device, except in production, where
+         * it stays untracked so that its sessions do not distort the figures.
+         */
+        OUTSIDE_PRODUCTION,
+    }
 
     /**
      * The config id comes from one of four environment resources, but the environment argument
      * collapses to PRODUCTION or DEV. Tracking is passed as true only when the toggle is on and
-     * the device is not an emulator, and it is read once at build time.
+     * the device may be tracked, which for an emulator depends on [emulatorTracking]. Both are read
+     * once at build time.
      */
     fun providePlayerConfiguration(
         context: Context,
@@ -49,8 +67,22 @@
             } else {
                 PlayerConfiguration.Environment.DEV
             },
-            trackingEnabledState.isEnabled && !DeviceChecker.isEmulator(),
+            trackingEnabledState.isEnabled && isTrackableDevice(environment),
         )
+
+    /**
+     * Leaves the tracking toggle out of account. The when has no else branch, so a new
+     * EmulatorTracking entry has to be handled here.
+     */
+    private fun isTrackableDevice(environment: Environment2): Boolean {
+        if (!DeviceChecker.isEmulator()) {
+            return true
+        }
+        return when (emulatorTracking) {
+            EmulatorTracking.NEVER -> false
+            EmulatorTracking.OUTSIDE_PRODUCTION -> !environment.isProduction()
+        }
+    }
 
     /**
      * The when has no else branch, so a new DeviceType2 entry stops compilation until it is mapped
